When a receipt upload fails, the queued-receipt panel just drops back to its queued look. The receipt then sits there until the user notices and taps retry. A brief network drop is enough to leave a receipt stuck. The panel should try the upload again by itself after a failure, waiting longer after each failed try and giving up after a small number of tries. Tapping retry should still upload at once and start a fresh series. Cancelling should stop any pending automatic try. Nothing should change in how the panel looks.

Today the fragment keeps two static volatile fields. `uploadTask` is non-null while an upload runs. `instance` points at the live fragment. `updateView` chooses between two looks. With a task running, it shows the progress bar and the upload message. Otherwise it shows the retry button and the queued message, and it hides the whole view if `QueuedReceiptStore` has no parts. When the upload task finishes, it sets `QueuedReceiptFragment.uploadTask` to null and calls `refreshAsync` on the instance. That is all the fragment ever learns about the outcome. After that, only `startUpload` starts a new upload, and it is called from `BaseActivity` and from the retry button's listener.

The gap is that a failed upload looks exactly like a receipt that never tried. Nothing tries again. I can tell a failure from the code: since the view hides itself once the store is empty, a successful upload probably clears the store. So if an upload has ended and parts remain, that upload failed. I don't need to touch the task class to learn the outcome. I only need `updateView` to know that an upload was running the last time one was started and has now ended.

So I add a static volatile flag, `awaitingResult`. It is set in the path that starts a task, just before the task is created. In the queued branch of `updateView`, if the flag is set, I clear it and look at the parts. If parts remain, I schedule an automatic retry. If the store is empty, I reset the retry count. Reading the store once into a local `hasParts` serves both this check and the existing visibility line. The "hides when empty" comment still holds. If no fragment view exists when the task ends, the flag simply stays set. The `updateView` that runs from `onResume` after the view is recreated then handles it, so a failure that happens in the background is still noticed.

I considered hooking the retry into `refreshAsync`. The task's completion calls it, but `cancelUpload` and `startUpload` call it too, so it cannot tell an ending from any other refresh. `updateView` runs on the UI thread and already reads both the task field and the store, so the decision belongs there. I also considered a timer that polls the store. But posting to the fragment's own view is already how this class does delayed UI work, and a posted runnable can be removed cleanly, so I schedule with `getView().postDelayed`.

The retry itself is a small nested `AutoRetryRunnable` that calls a new private static `beginUpload`. That method holds what `startUpload` used to do: if `uploadTask` is null, create the `UploadReceiptTask`, execute it with the request from `ReceiptRequests.buildReceiptUploadRequest`, and refresh. It also sets the flag and removes any pending automatic retry first. The public `startUpload` keeps its name and signature, because `BaseActivity` and the retry listener call it. It now resets `autoRetryCount` to zero and then calls `beginUpload`. A tap on retry, or an upload the app starts on its own, therefore begins a fresh series, while the runnable continues the current one without resetting. The unchecked-warning suppression moves to `beginUpload`, where the varargs `execute` call now lives.

For the backoff, `scheduleAutoRetry` first removes any pending retry so two can never stack. If `autoRetryCount` is below `MAX_AUTO_RETRIES` (5) and a view exists, it computes `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, increments the count, and posts the runnable with that delay. The base is 5000 ms, so the waits are 5, 10, 20, 40 and 80 seconds. After the sixth failure, the sixth check finds the count at 5 and schedules nothing. The panel then stays in its queued look with the retry button, as it does today after any failure. A shift is safe here because the count never goes past 4 when it is used.

Take an example. The user taps retry, the upload fails, and two parts stay in the store. With the present code, the task nulls the field and the refresh shows the queued message and the retry button, and nothing more happens. With the new code, the same refresh finds `awaitingResult` true and parts present. It clears the flag, posts a retry for 5000 ms, and sets the count to 1. If that retry succeeds and empties the store, the next refresh hides the view as before and resets the count to 0. If every try fails, retries run at 5, 10, 20, 40 and 80 seconds, and then they stop.

Cancelling has to stop the series. `cancelUpload` still clears the store first and still cancels and nulls the task. It now also clears `awaitingResult`, resets the count, and, when an instance exists, removes the pending runnable before the refresh it already posts. Clearing the flag matters. The cancelled task probably still runs its completion and refreshes, and without the cleared flag that refresh could read as a failure and schedule a retry. With an empty store it would not retry anyway, but clearing the flag avoids relying on that ordering.

The view lifecycle needs one more change. The runnable is posted to the fragment's view, so `onDestroyView` removes it before unregistering and clearing `instance`. `getView` still returns the view at that point, before the call to `super`. `cancelAutoRetry` checks for a null view anyway, so it is safe to call from the static `cancelUpload` and from `beginUpload` when the view is gone. If the view is destroyed while a retry is pending, that retry is dropped and the flag is already cleared. No further automatic tries happen until the next `startUpload`. I prefer that to retrying from a fragment the user can no longer see.

What callers notice: `startUpload` and `cancelUpload` keep their signatures and their visible effects. `instance` and `uploadTask` keep their names and meanings, so the task's completion code still compiles and behaves as before. The only new behaviour is the delayed extra uploads after a failure. No strings, layouts or stored formats change. The message shown while a retry waits is the existing queued text, and the retry button stays usable for an immediate try.

A test should pin down the following. A failed upload with parts left leads to a retry after 5000 ms, then 10000 ms. A sixth consecutive failure schedules nothing. A manual `startUpload` resets the count, so the next failure waits 5000 ms again. `cancelUpload` during a pending retry prevents it from firing. A success, meaning an empty store after the task ends, resets the count. It should also check that a failure which ends while the view is gone is picked up by the `onResume` refresh.

The header comment describes the class as only picking between two looks. I extend it with a sentence about the automatic retries so it stays accurate. I also document the two new static fields beside the existing ones, in the same Javadoc style.

@@ -3,7 +3,9 @@
  * upload. The upload task and the live fragment are held in static volatile fields. This lets the
  * static startUpload and cancelUpload, called from the button listeners, and UploadReceiptTask
  * when it ends, reach the view. Each state change posts a RefreshRunnable to the view, and
- * updateView then picks between an uploading look and a queued look.
+ * updateView then picks between an uploading look and a queued look. When updateView sees that an
+ * upload has ended and left parts in the queue, it schedules an automatic retry on the view, with
+ * a delay that doubles after each failure, up to a fixed number of retries.
  */
 package com.fenlevo.receiptlottery.receipts;
 
@@ -33,6 +35,18 @@
 	 * UploadReceiptTask sets it to null when it finishes.
 	 */
 	static volatile ApiRequestBuilder.ApiTask uploadTask = null;
+	/**
+	 * Number of automatic retries made since the last upload started through startUpload.
+	 */
+	private static volatile int autoRetryCount = 0;
+	/**
+	 * True from the start of an upload until updateView has seen it end, so that updateView can
+	 * tell a failed upload, which leaves parts in the queue, from one that emptied it.
+	 */
+	private static volatile boolean awaitingResult = false;
+
+	private static final int MAX_AUTO_RETRIES = 5;
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
 
 	private TextView messageView;
 	private ImageView retryButton;
@@ -40,6 +54,7 @@
 
 	private final View.OnClickListener cancelListener = new CancelUploadClickListener(this);
 	private final View.OnClickListener retryListener = new RetryUploadClickListener(this);
+	private final Runnable autoRetryRunnable = new AutoRetryRunnable();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelAutoRetry();
 		EventBus.unregister(this);
 		instance = null;
 		super.onDestroyView();
@@ -92,18 +108,56 @@
 				retryButton.setVisibility(View.GONE);
 				messageView.setText(R.string.qreceipt_state_progress_upload);
 			} else {
+				boolean hasParts = QueuedReceiptStore.getInstance(AppContext.getAppContext()).hasParts();
 				// With no upload running and no queued parts, the whole view hides.
-				getView().setVisibility(QueuedReceiptStore.getInstance(AppContext.getAppContext()).hasParts() ? View.VISIBLE : View.GONE);
+				getView().setVisibility(hasParts ? View.VISIBLE : View.GONE);
 				progressBar.setVisibility(View.GONE);
 				retryButton.setVisibility(View.VISIBLE);
 				messageView.setText(R.string.qreceipt_state_queued);
+
+				if (awaitingResult) {
+					// The upload that was running has ended since the last look.
+					awaitingResult = false;
+					if (hasParts) {
+						scheduleAutoRetry();
+					} else {
+						autoRetryCount = 0;
+					}
+				}
 			}
 		}
 	}
 
+	private void scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (autoRetryCount < MAX_AUTO_RETRIES && getView() != null) {
+			// The delay doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+			long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			getView().postDelayed(autoRetryRunnable, delay);
+		}
+	}
+
+	private void cancelAutoRetry() {
+		if (getView() != null) {
+			getView().removeCallbacks(autoRetryRunnable);
+		}
+	}
+
+	public static void startUpload() {
+		// An upload started by the user or the app begins a fresh series of automatic retries.
+		autoRetryCount = 0;
+		beginUpload();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void startUpload() {
+	private static void beginUpload() {
+		if (instance != null) {
+			instance.cancelAutoRetry();
+		}
+
 		if (uploadTask == null) {
+			awaitingResult = true;
 			uploadTask = new UploadReceiptTask();
 			uploadTask.execute(new ApiRequestBuilder[]{ReceiptRequests.buildReceiptUploadRequest(AppContext.getAppContext())});
 
@@ -124,9 +178,24 @@
 			uploadTask = null;
 		}
 
+		// A cancelled queue is not retried automatically.
+		awaitingResult = false;
+		autoRetryCount = 0;
+
 		if (instance != null) {
+			instance.cancelAutoRetry();
 			instance.refreshAsync();
 		}
 	}
 
+	/**
+	 * Starts an automatic retry without resetting the retry count.
+	 */
+	private static final class AutoRetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			beginUpload();
+		}
+	}
+
 }
